The piano setting tests exercise only a handful of keys: 1, 2 and 3 in one case, 0 in another and 9 in a third. Nothing checks that each of the ten digit keys enters its own digit and plays its own note. Nothing shows what the display holds after the clear button, or that a fresh entry after clearing can still be saved. Nothing checks that saving again replaces a tune that is already stored. These are the everyday paths of choosing a tune, and a slip in any of them would go unnoticed. The suite should cover them.

The test class builds a fresh pianosetting activity for each case and reads the saved tune back from the "tunepass" preferences through tune(). The first case presses digits 1, 2 and 3 with a small loop over view ids. It checks that key[3] is playing and that the tv view reads "123", then saves with button1. Two of the other cases press one digit each, 0 or 9, and look at what saving does. Only five of the ten digit keys are ever pressed, and only key[3] is checked for sound. A key wired to the wrong digit, or to the wrong note, would pass every test.

The existing comment "The third press, digit 3, plays key[3]" tells me the key array is indexed by digit. That gives a clean rule to test for all ten keys: pressing the key for digit d plays key[d] and appends d to the display. I will add a case that presses digital_0 through digital_9 in order. After each press it checks that key[d] is playing and that the display equals the digits entered so far. It ends by saving and expecting "0123456789" in the preferences. Checking after every press, rather than only at the end, pins down which key misbehaves, and a transposed pair of keys cannot cancel out. For example, after the third press the display must read "012" and key[2] must be playing. At the end the saved tune is "0123456789". Today none of this is asserted.

To loop over the keys I need them in digit order. A static array, DIGITS, with DIGITS[d] being the id of the key for digit d, is the plain way to express that. The first case already builds an inline array of ids, so an array of R.id values matches the file's habits. I keep it in the test class rather than deriving ids by name, because lookup by resource name would be slower and harder to read.

Several cases now click a run of keys and read the tv text, so I will add two small helpers beside tune(). press takes view ids as varargs and performs a click on each one. display returns the tv text as a string. The first case's loop and its cast to TextView then become one call each. Its assertions stay exactly as they are, in the same order, so nothing in that case is loosened.

The clear path is checked only indirectly today. clearedEntryIsRefused presses 9, then button2, then button1, and expects the "Please enter tune" toast. That shows the stored entry is emptied, but not what the user sees, and not whether entry works again afterwards. I will add a case that presses 9 and 8, clears, and expects an empty display. It then presses 4, expects "4" on the display, saves, and expects "4" in the preferences. The empty display after clearing probably follows from how the refusal works, since an empty entry is what triggers the toast. Still, this case should pin it down rather than leave it inferred.

Replacing an existing tune is the other missing path. laterTuneDoesNotStartTheServiceAgain sets "firsttimepass" but starts with no stored tune, so it cannot tell an overwrite from a first write. The new case first stores "123" under "tunepassval" in the "tunepass" preferences and sets "firsttimepass" to true. It then presses 5 and 6 and saves, and expects "56". If saving appended to the old value, or refused to write over it, the result would be "12356" or "123" instead.

I considered folding these checks into the existing cases, for instance asserting the display in clearedEntryIsRefused. Each existing case has a clear single purpose, and growing them would blur what a failure means. Separate cases keep the existing checks untouched and name each path on its own.

There are a few edge cases. Pressing keys in a row relies on isPlaying being true right after the click. The first case already asserts this for key[3] under the same ShadowMediaPlayer setup, so checking each key immediately after its own press is safe. Each key is pressed only once in the new loop, so restarting a note that is already playing does not come into it. The new cases never press button1 with "firsttimepass" unset except the digit case and the clear case. Those cases save once and will also start the service and finish the activity, just like the first case, and that is harmless because only the saved tune is asserted after it.

Nothing outside the tests changes. The new cases reuse the same preference file and key names, the same view ids and the same setUp. The closing-releases case still builds its own controller.

The cases should pin down four things. Every digit key maps to its own digit and note. The display grows one digit at a time. Clearing empties the display and lets a new tune be saved. A later save replaces the stored tune outright.

@@ -34,6 +34,10 @@
 	Application app;
 	pianosetting piano;
 
+	// The digit keys in order, so DIGITS[d] is the key that enters digit d.
+	static final int[] DIGITS = { R.id.digital_0, R.id.digital_1, R.id.digital_2, R.id.digital_3, R.id.digital_4,
+			R.id.digital_5, R.id.digital_6, R.id.digital_7, R.id.digital_8, R.id.digital_9 };
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -47,14 +51,22 @@
 		return app.getSharedPreferences("tunepass", Context.MODE_PRIVATE).getString("tunepassval", null);
 	}
 
+	void press(int... ids) {
+		for (int id : ids) {
+			piano.findViewById(id).performClick();
+		}
+	}
+
+	String display() {
+		return ((TextView) piano.findViewById(R.id.tv)).getText().toString();
+	}
+
 	@Test
 	public void firstTuneIsSavedAndStartsTheLock() {
-		for (int id : new int[] { R.id.digital_1, R.id.digital_2, R.id.digital_3 }) {
-			piano.findViewById(id).performClick();
-		}
+		press(R.id.digital_1, R.id.digital_2, R.id.digital_3);
 		// The third press, digit 3, plays key[3].
 		assertTrue(piano.key[3].isPlaying());
-		assertEquals("123", ((TextView) piano.findViewById(R.id.tv)).getText().toString());
+		assertEquals("123", display());
 		// button1 saves the entered digits.
 		piano.findViewById(R.id.button1).performClick();
 		assertEquals("123", tune());
@@ -66,6 +78,21 @@
 	}
 
 	@Test
+	public void everyDigitKeyEntersItsDigitAndPlaysItsNote() {
+		// Pressing 0 to 9 in turn builds the entry one digit at a time, each press playing the
+		// note of its own digit.
+		String expected = "";
+		for (int d = 0; d < DIGITS.length; d++) {
+			press(DIGITS[d]);
+			expected += d;
+			assertTrue(piano.key[d].isPlaying());
+			assertEquals(expected, display());
+		}
+		press(R.id.button1);
+		assertEquals("0123456789", tune());
+	}
+
+	@Test
 	public void laterTuneDoesNotStartTheServiceAgain() {
 		// Once the flag is set, saving a tune starts no service.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firsttimepass", true).commit();
@@ -73,6 +100,16 @@
 		piano.findViewById(R.id.button1).performClick();
 		assertEquals("0", tune());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void laterTuneReplacesTheSavedOne() {
+		// A stored tune is overwritten by the next save, not appended to or kept.
+		app.getSharedPreferences("tunepass", Context.MODE_PRIVATE).edit().putString("tunepassval", "123").commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firsttimepass", true).commit();
+		press(R.id.digital_5, R.id.digital_6);
+		press(R.id.button1);
+		assertEquals("56", tune());
 	}
 
 	@Test
@@ -88,6 +125,18 @@
 	}
 
 	@Test
+	public void clearEmptiesTheEntryAndLetsANewTuneBeSaved() {
+		press(R.id.digital_9, R.id.digital_8);
+		// button2 empties the display, and digits entered afterwards start a new tune.
+		press(R.id.button2);
+		assertEquals("", display());
+		press(R.id.digital_4);
+		assertEquals("4", display());
+		press(R.id.button1);
+		assertEquals("4", tune());
+	}
+
+	@Test
 	public void closingReleasesTheNotes() {
 		// A separate instance is run through its whole lifecycle so its players can be checked
 		// after destroy.
